The battery expiry screen handles bad input and failed lookups poorly. Pressing query with an empty field, or with no network, does nothing and says nothing. A response without battery info, or with a factory date that cannot be parsed, is not handled. A factory date in the future shows negative months and days. An empty scan result wipes the current code. Server errors without a description show a blank toast. Upload can be pressed before any bar code exists.

Each of these cases should give the user a clear message, and the screen should never crash or show nonsense.

This fragment looks up a battery by bar code and, in service mode, uploads a detection result. Its failure paths are thin. I walked through each entry point and asked what the user sees when something goes wrong. Most answers are "nothing", "a blank toast" or "a crash".

handleBatteryLogic is the main problem. It only checks network availability, and when there is no connection it returns without a word. The user taps query, nothing happens, and nothing explains why. It also takes whatever string it is given. Tapping tv_query with an empty field sends an empty code to the server, and the only possible answer is an error. I want both cases rejected up front, each with its own toast. The empty check ignores surrounding whitespace, but the string actually sent is left untouched, so a valid query goes out exactly as today. initView only calls handleBatteryLogic when bar_code is non-empty, so opening the screen in query mode still shows no message.

The success path of that query trusts the response completely. It calls bean.getInfo() and passes the result straight to batteryInfoDisplay, which immediately calls info.getWarranty_num(). A response body that arrives without an info object would throw a NullPointerException inside _onNext. I guard both a null bean and a null info. In that case the user is told that no battery information was found, and the method returns before ll_result is made visible. The existing comment already says a failed query leaves the panel as it was, and that now holds for this case too.

batteryInfoDisplay has a deeper weakness. It parses ex_factory_date with Utils_DateFormat.formatDate and then calls date.getTime() in three places. If the server sends an empty or malformed date, formatDate probably returns null, and the method crashes on the first getTime. An empty string is not passed to the parser at all. When the date is null, I show the raw factory date text (or "--" if it is empty) and put "--" in the expiry and time-in-use fields. The status is still set from info.getStatus(), because it does not depend on the date. A toast explains that the factory date could not be read. The method then returns early. I update the method's doc comment to describe this path.

Whether formatDate throws instead of returning null on bad input still has to be checked. The call already has no try around it, so a throwing parser would behave exactly as before. The null path is the one that the existing getTime calls clearly leave open.

The elapsed-time text has a quieter bug. day is computed as (nowTime - factoryTime) divided down to whole days. A factory date later than the device's current date makes this negative, and the formatting below is not built for that. Take a factory date 40 days in the future. day is -40, which takes the else branch. month_1 is -40 / 30, which is -1, and n is -40 % 30, which is -10, so the view reads "-1个月-10天". I clamp day to 0 before formatting, so the same input shows "0天". The expiry date is computed before this point from the factory date itself, so it is unaffected. A factory date 400 days in the past still gives "1年1个月5天", as the existing comment describes.

Error toasts on both requests pass exception.getErrorDesc() straight to ToastUtil. When the server or the transport gives no description, the user gets an empty toast, or a toast of the word null, depending on how ToastUtil handles it. I add one small private helper. It shows the description when there is one and a caller-supplied fallback otherwise. The query path falls back to a "query failed, try again" message and the upload path to an "upload failed" one. A shared helper fits better than repeating the emptiness check inline, because both callbacks have the same shape and differ only in the fallback text. I update the uploadBatteryCheck doc comment, which currently says only that the error description is toasted.

The scan event handler overwrites bar_code and the edit text with event.barCode unconditionally, then queries it. If the scanner delivers an empty or blank code, the previously valid bar code is wiped. The user is then left with an empty field and an empty-code query. With the new guard in handleBatteryLogic, that would at least produce the "please enter a code" toast. It is more accurate to say the scan was not recognised and to keep the old code, so I check event.barCode before touching any state. The TASKID_BARCODE_CHANGE_SUCCESS branch and the silent ignore of other task ids stay as they are.

The upload button sends the bar_code field, not the edit text. In service mode the arguments normally carry a code, but if they carry none and the user never scanned, bar_code is null. The upload would then go out with no code, and the confirm dialog would open FG_Change_Battery for a null code. I refuse the upload with a toast in that case. I deliberately do not add a network check to the upload path. The request layer already reports failures through _onError, which now always has readable text. An extra gate there would change how uploads behave in environments where the network probe is unreliable.

I considered moving the empty-field check into onClick for tv_query instead of handleBatteryLogic. Putting it in handleBatteryLogic covers every caller at once, including the scan path and any subclass calling the protected method. So the onClick comment only needs a note that empty input is reported there.

The messages are literal Chinese strings, matching the literal dialog title already used in uploadBatteryCheck. That avoids depending on string resources that do not exist yet. No public signature changes. createQueryBundle, createBundle, handleBatteryLogic, batteryInfoDisplay and uploadBatteryCheck keep their parameters and return types, so subclasses and existing callers compile unchanged. A service-mode bundle built with a real bar code, such as "BT2022000003", and then uploaded and confirmed, follows exactly the same path as today.

Tests should pin down several things. Querying with an empty field makes no request and shows the empty-code toast. A response with a null info leaves ll_result hidden. A malformed ex_factory_date shows "--" for expiry and time in use without crashing, while still showing the status. A factory date in the future yields "0天". An ET_QueryBattery scan event with an empty barCode leaves both bar_code and the edit text unchanged. Tapping upload with no bar code makes no request. An error with an empty description produces the fallback text rather than an empty toast.

A last point on the early return in batteryInfoDisplay. It skips the trailing calFactory computation, which is never used, and the status assignment is duplicated on that path so tvStatus is still filled. Nothing else in the method writes to views, so the four visible fields are all accounted for on both paths.

@@ -198,12 +198,17 @@
                 break;
             case R.id.tv_query:
                 // Queries the field's current text, which may differ from the bar_code field if
-                // the user edited it.
+                // the user edited it. An empty field is reported by handleBatteryLogic.
                 String barCode = etInputCode.getText().toString();
                 handleBatteryLogic(barCode);
                 break;
             case R.id.service_next_tap:
-                // Uploads with the type the arguments held.
+                // Uploads with the type the arguments held. Without a bar code there is nothing to
+                // attach the detection result to, so the upload is refused with a message.
+                if (bar_code == null || bar_code.trim().length() == 0){
+                    ToastUtil.toast(SApplication.getContext(), "请先输入或扫描电池条码并查询");
+                    return;
+                }
                 uploadBatteryCheck(type,bar_code,sku,fault_name,discharge_voltage,battery_voltage,warranty_status,detector,no_load_data,load_data,fault_code);
                 break;
             default:
@@ -214,8 +219,8 @@
     /**
      * On success, shows a dialog with warranty_status as its message; confirming it opens the
      * battery change screen for this bar_code and then dismisses the dialog. On failure, the error
-     * description is shown as a toast. The bar_code used by the dialog is this method's parameter,
-     * not the field.
+     * description is shown as a toast, or a generic upload failure message when the description is
+     * empty. The bar_code used by the dialog is this method's parameter, not the field.
      */
     protected void uploadBatteryCheck(int type, String bar_code, String sku, String fault, String RMS_voltage, String RMS_current, String warranty_status, String detector, String no_load_data, String load_data,String fault_code){
         // RMS_current is not sent to the server
@@ -238,16 +243,21 @@
             }
             @Override
             protected void _onError(BN_Exception exception) {
-                ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+                toastError(exception, "上传检测结果失败，请稍后重试");
             }
         },false,mLifeCycleEvents);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_QueryBattery event) {
-        // A scan result updates both bar_code and the edit text and then queries. A successful bar
-        // code change closes the hosting activity. Events with any other task id are ignored.
+        // A scan result updates both bar_code and the edit text and then queries. An empty scan
+        // result keeps the previous code and asks for a rescan. A successful bar code change
+        // closes the hosting activity. Events with any other task id are ignored.
         if (event.taskId == ET_QueryBattery.TASKID_SCAN_BARCODE){
+            if (event.barCode == null || event.barCode.trim().length() == 0){
+                ToastUtil.toast(SApplication.getContext(), "未识别到电池条码，请重新扫描");
+                return;
+            }
             bar_code = event.barCode;
             etInputCode.setText(bar_code);
             handleBatteryLogic(bar_code);
@@ -257,37 +267,69 @@
     }
 
     protected void handleBatteryLogic(String barCode){
-        // With no network connection the method returns without sending a request or showing a
-        // message.
-        if (Utils_Network.isNetworkAvaiable(getActivity())) {
-            API_ServiceHome.eqpInfo(getActivity(), barCode, new ProgressSubscriber<BN_BatteryInfoBody>(getActivity(), true) {
-                @Override
-                protected void _onNext(BN_BatteryInfoBody bean) {
-                    BN_BatteryInfo info = bean.getInfo();
-                    batteryInfoDisplay(info);
-                    // The result panel is made visible only after a successful response; a failed
-                    // query leaves it as it was, possibly still showing an earlier result.
-                    ll_result.setVisibility(View.VISIBLE);
+        // An empty code is rejected before any request, since the server can only answer it with
+        // an error.
+        if (barCode == null || barCode.trim().length() == 0) {
+            ToastUtil.toast(SApplication.getContext(), "请输入或扫描电池条码");
+            return;
+        }
+        // Without a network connection no request is sent; the user is told why nothing happens.
+        if (!Utils_Network.isNetworkAvaiable(getActivity())) {
+            ToastUtil.toast(SApplication.getContext(), "网络不可用，请检查网络连接后重试");
+            return;
+        }
+        API_ServiceHome.eqpInfo(getActivity(), barCode, new ProgressSubscriber<BN_BatteryInfoBody>(getActivity(), true) {
+            @Override
+            protected void _onNext(BN_BatteryInfoBody bean) {
+                BN_BatteryInfo info = bean == null ? null : bean.getInfo();
+                if (info == null) {
+                    // A response without battery info is treated like a failed query.
+                    ToastUtil.toast(SApplication.getContext(), "未查询到该电池信息");
+                    return;
                 }
-
-                @Override
-                protected void _onError(BN_Exception exception) {
-                    ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                }
-            },false,mLifeCycleEvents);
-        }
+                batteryInfoDisplay(info);
+                // The result panel is made visible only after a successful response; a failed
+                // query leaves it as it was, possibly still showing an earlier result.
+                ll_result.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void _onError(BN_Exception exception) {
+                toastError(exception, "查询电池信息失败，请稍后重试");
+            }
+        },false,mLifeCycleEvents);
+    }
+
+    /**
+     * Shows the error description of a failed request, or the given fallback when the description
+     * is empty, so a failure never ends in a blank toast.
+     */
+    private void toastError(BN_Exception exception, String fallback) {
+        String desc = exception == null ? null : exception.getErrorDesc();
+        ToastUtil.toast(SApplication.getContext(), TextUtils.isEmpty(desc) ? fallback : desc);
     }
 
     /**
      * Parses the factory date, then fills four views: the formatted factory date, the expiry date,
      * the elapsed time in years, months and days, and the status text taken unchanged from the
-     * info object.
+     * info object. If the factory date is empty or cannot be parsed, the raw date text (or "--")
+     * is shown, expiry and time in use show "--", the status is still shown and a toast explains
+     * the problem.
      */
     protected void batteryInfoDisplay(BN_BatteryInfo info){
 
         int warranty_num = info.getWarranty_num();
         String ex_factory_date = info.getEx_factory_date();
-        Date date = Utils_DateFormat.formatDate(ex_factory_date, Utils_DateFormat.YYYYMMDD);
+        Date date = TextUtils.isEmpty(ex_factory_date) ? null : Utils_DateFormat.formatDate(ex_factory_date, Utils_DateFormat.YYYYMMDD);
+        if (date == null) {
+            // Nothing can be computed without a factory date, so placeholders are shown instead.
+            tvFactoryDate.setText(TextUtils.isEmpty(ex_factory_date) ? "--" : ex_factory_date);
+            tvExpDate.setText("--");
+            tvHadUsed.setText("--");
+            tvStatus.setText(info.getStatus());
+            ToastUtil.toast(SApplication.getContext(), "出厂日期无法识别，无法计算保质期");
+            return;
+        }
         String ex_factory_date_1 = Utils_DateFormat.dateFormat(date, Utils_DateFormat.YYYYMMDD_4);
         tvFactoryDate.setText(ex_factory_date_1);
 
@@ -304,6 +346,11 @@
         // Whole days elapsed; integer division truncates the millisecond difference, so a partial
         // day does not count.
         int day = (int) (((nowTime - factoryTime) / 1000 / 60 / 60 / 24));
+        if (day < 0) {
+            // A factory date after the current date would give negative months and days; it is
+            // shown as not yet in use.
+            day = 0;
+        }
         String useDate = "";
         // Years are counted as 365 days and months as 30 days. For example, 400 days gives 1 year
         // with 35 left, which becomes 1 month and 5 days; 370 days gives 1 year and 5 days with no
